Tapping a campaign in the promotions list binds the "auth_result" listener to that campaign even when the tap is then dropped and no promotion screen opens. If a second campaign is tapped just after the first one has started navigating, the first campaign is on screen while the authentication result goes to the second. A tap that opens nothing should have no effect at all: the campaign that receives the authentication result must always be the one whose promotion screen was opened. Taps that do open the screen should behave as they do today.

A tap does two things that belong together: it sets a listener for "auth_result" that holds the tapped campaign, and it opens the promotion screen for that campaign. At present they are not tied to each other. `invoke` calls `FragmentKt.setFragmentResultListener` straight away, with a `PromotionAction` built from the campaign, and only afterwards asks the `NavController` where it is and whether the action can be taken. If the answer is no, the navigation is skipped, but the listener stays set.

This matters because the fragment library keeps one listener per request key, and setting another for the same key replaces the earlier one. A dropped tap is therefore not harmless: it overwrites whatever campaign was waiting for the result. The likely way to get there is two quick taps. `navigate` moves the current destination at once, while the list probably stays on screen for a moment until the fragment transaction runs, so a second tap can still arrive.

Take campaign A and then campaign B. On the first tap the current destination has the action, the listener is set for A and the screen opens with A's JSON. On the second tap the current destination is already the promotion screen, which probably does not offer `R.id.action_promotions_to_promotion`, so `getAction` gives null. Under the present lines the listener has by then been replaced by one for B, and nothing navigates. The user sees A, yet a later "auth_result" reaches a `PromotionAction` holding B. With the check first, the second tap ends before any listener is touched, and the result still goes to A.

A smaller case is a tap whose action carries no destination id. `intValue` is then 0, the present condition skips the navigation, and a listener remains for a screen that never opened. In the new code the same 0 makes the check answer false and nothing is registered. The campaign is also no longer turned into JSON for a tap that goes nowhere; that work is wasted today, since the string is only read when navigating.

So I want to settle first whether the screen can be opened, and only then do everything that has an effect. I split the work in two: `canOpenPromotion` takes the current destination and answers yes or no without side effects, and `openPromotion` builds the arguments, sets the listener and navigates. `invoke` is left with finding the controller, asking the question and acting on it. The null tests on the destination and its action keep their nesting inside the check, and the final condition is the same test stated positively: a non-zero id, a graph, and a node for that id in the graph.

The simplest alternative is to move the listener call down into the innermost block, beside `navigate`. That would cure the fault, but it would leave the rule buried three conditions deep, where the next person adding a step could easily put it above the check again. Clearing the listener after a dropped tap would be worse: with A open and B dropped, it would remove A's listener too, and the result would reach nobody. Ignoring taps for a short time after the first would rest on a guess about timing, whereas the navigation state already gives an exact answer.

The order inside `openPromotion` needs care. The listener must still be set before `navigate`, as the existing comment explains, so that a result delivered later finds the right campaign; I keep that comment with the call. I build the JSON and the bundle ahead of the listener, so that if serialization throws, no listener has been set for a screen that will not open. The key "auth_result", the argument name "campaign" and the action id all stay as they are, because the promotion screen probably relies on them.

Nothing changes for the code that uses the handler. `PromotionsFragment` passes it to a `CampaignAdapter`, constructed with the fragment alone, and both the constructor and `invoke` keep their signatures; `invoke` still returns `Unit.INSTANCE` whether or not the tap opens anything. The one visible difference is that a dropped tap no longer rebinds the result. The comment at the top describes the listener as the first step, which would become false, so it has to describe the new order.

A test should pin down the pair of taps: with the controller on the promotions destination, invoke the handler with A and then with B, check that only A's JSON was passed on, then deliver an "auth_result" and check that it is handled for A. A second test should start from a destination without the action, invoke once, and check that no listener is set and no navigation happens. A plain single tap deserves a test as well, to show that the listener is in place and that the "campaign" argument holds the campaign's JSON.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a campaign in the promotions list. It first registers a listener for the
- * "auth_result" fragment result, bound to the tapped campaign. It then serializes the campaign to
- * JSON with Gson and navigates to the promotion screen, passing that JSON under the "campaign"
- * key. Navigation happens only when the current destination has the promotions-to-promotion action
- * and that action's target node exists in the graph.
+ * Handles a tap on a campaign in the promotions list. It first checks that the current destination
+ * has the promotions-to-promotion action and that the action's target node exists in the graph; a
+ * tap that fails this check is dropped and has no effect. Otherwise it serializes the campaign to
+ * JSON with Gson, registers a listener for the "auth_result" fragment result, bound to the tapped
+ * campaign, and navigates to the promotion screen, passing that JSON under the "campaign" key.
  */
 package com.ixravel.promotions.views;
 
@@ -39,6 +39,19 @@
         this.fragment = promotionsFragment;
     }
 
+    // Binds "auth_result" to the campaign and opens its promotion screen. It must only be called
+    // when canOpenPromotion holds, so that the bound campaign is always the one on screen.
+    private void openPromotion(NavController navController, Campaign campaign) {
+        String json = new Gson().toJson(campaign);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(it)");
+        Bundle bundle = new Bundle();
+        bundle.putString("campaign", json);
+        // The listener is registered before navigating, so an "auth_result" delivered later on
+        // this fragment reaches a PromotionAction that holds this exact campaign.
+        FragmentKt.setFragmentResultListener(this.fragment, "auth_result", new PromotionAction(this.fragment, campaign));
+        navController.navigate(R.id.action_promotions_to_promotion, bundle, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Campaign it = (Campaign) obj;
@@ -46,13 +59,18 @@
         PromotionsFragment promotionsFragment = this.fragment;
         int state = PromotionsFragment.INITIAL_STATE;
         promotionsFragment.getClass();
-        // The listener is registered before navigating, so an "auth_result" delivered later on
-        // this fragment reaches a PromotionAction that holds this exact campaign.
-        FragmentKt.setFragmentResultListener(promotionsFragment, "auth_result", new PromotionAction(promotionsFragment, it));
         NavController navController = NavHostFragment.findNavController(promotionsFragment);
-        String json = new Gson().toJson(it);
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(it)");
-        NavDestination destination = navController.getCurrentDestination();
+        // A dropped tap must not touch the listener: a second tap that arrives after the first has
+        // navigated would otherwise rebind "auth_result" to a campaign that is not on screen.
+        if (canOpenPromotion(navController.getCurrentDestination())) {
+            openPromotion(navController, it);
+        }
+        // Function1 must return a value, so Kotlin's Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether the promotion screen can be opened from the given destination.
+    private static boolean canOpenPromotion(NavDestination destination) {
         if (destination != null) {
             NavAction action = destination.getAction(R.id.action_promotions_to_promotion);
             if (action != null) {
@@ -67,17 +85,11 @@
                 } else {
                     graph = destination.getParent();
                 }
-                // A tap is dropped when the current destination lacks this action or the target
-                // node is absent, so navigate, which throws for an unknown action, is never
-                // reached in those cases.
-                if (!(intValue == 0 || graph == null || graph.findNode(intValue) == null)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("campaign", json);
-                    navController.navigate(R.id.action_promotions_to_promotion, bundle, null);
-                }
+                // The answer is no when this action or its target node is absent, so navigate,
+                // which throws for an unknown action, is never reached in those cases.
+                return intValue != 0 && graph != null && graph.findNode(intValue) != null;
             }
         }
-        // Function1 must return a value, so Kotlin's Unit is returned.
-        return Unit.INSTANCE;
+        return false;
     }
 }
